The user detail page draws its levels, property cards, sign and name label once per view, from the profile passed in the arguments. If newer data for the same person arrives while the page is open, there is no way to show it without replacing the whole fragment. Let the code that hosts the page hand it a newer profile at any time, and have every section follow, including values that go back to empty. The newer profile should also survive recreation of the fragment. A page that never receives one must look and behave as it does now.

The page has two kinds of sections. Tags, Q&A and hobbies go through the view model and are redrawn when its values change. Levels, property cards, the sign and the name label are drawn by three direct calls at the top of onViewCreated, and the comment in bindLevels says outright that levels are set once per view and never refreshed. So even if someone refilled the view model, half of the page would stay behind.

The cause sits in getUserInfo. It returns the value of userInfoLazy, which reads the arguments once and then keeps the result. Every direct bind method asks getUserInfo, so calling them again today yields the same UserInfoRich. Take a profile that arrives with a height of "" and a later copy of the same person with "170": at present the first card shows "~" and keeps showing it, however often bindProperties runs.

I add one public entry point, updateUserInfo, which takes a complete newer UserInfoRich. It stores it in a refreshedUser field, refills the view model and runs the three direct binds again if a view exists. getUserInfo returns refreshedUser when it is set and falls back to the arguments otherwise. Anything that asks the fragment for the user, including the subclass UserTagsFragment, which reads age and height through getUserInfo, then gets the newer data without changing its calls.

I considered observing userInfoLiveData for the directly bound parts, since onCreate already fills it. An observer receives its first value only once the view lifecycle becomes active, so the levels and cards would appear later than they do now; keeping the direct calls as well would draw them twice on every new view. Running the same three binds from both places keeps the first draw exactly where it is and costs one small private method, bindProfile.

Another route is to write the newer user into the arguments bundle. I avoid that because the bundle is supplied from outside, and the route that opens this page takes a detailArgs object which may be shared with something else. Saved instance state belongs to this fragment alone. onSaveInstanceState stores the user only when a newer one has been received, so a page that is never updated saves nothing extra.

On restore, onCreate takes the saved user only if refreshedUser is still null. That ordering matters when a host calls updateUserInfo on a fresh instance before it is created: the value just handed over is newer than the saved one and must win. After that, onCreate fills the view model from getUserInfo, as it does now, so the lists and the direct sections start from the same object.

A call before onCreate also must not touch the view model, because a fragment that is not attached cannot provide its store. updateUserInfo therefore checks that the lifecycle is at least CREATED and otherwise only remembers the user. Nothing is lost by returning early, since onCreate reads getUserInfo afterwards. If the fragment exists but its view has been destroyed, the view model is filled, the direct binds are skipped, and the next onViewCreated draws the newer data.

The name label needs real care. bindBasicProfile overwrites the text of view 2131363258 when gender is 1 and does nothing for any other value, which is right for a single draw. With repeated draws, a change from 1 to 0 under the present lines would leave the string for 1 on screen. The new lines remember the layout's own text in layoutNameText before the first overwrite and put it back when the value is no longer 1. For a profile that starts at 0 the view is not even looked up, just as today.

The sign needs no new code. It already recomputes visibility from the current value, so a sign that goes from "hello" to null is hidden on the second run. The levels are equally safe: updateLevel is called again with the new numbers, and both click listeners receive only a constant number and this fragment, so setting them a second time replaces like with like.

The property cards would survive repetition in their present form, because the flow is cleared before eight new cards go in. But that throws away and recreates eight views to change perhaps one text. Labels, icons and order are fixed, so only the value can differ between two profiles. I split the method in three: listing the properties, building the cards once per view, and afterwards only setting the content of the existing ones. In the height example, the second run calls setContent("170") on the first child and creates no view.

While splitting it I drop two things that carry no meaning. The branch for an empty property list can never run, as the list always has eight entries, and the pairs of label and value locals merely rename what goes into the UserProperty constructor. Labels, icon numbers, order and the "~" replacement stay as they are, and so does the early return when the flow is missing.

Two fields now describe a particular view: propertyCardsBuilt and layoutNameText. Both have to be reset in onDestroyView next to the adapters. If propertyCardsBuilt stayed true, the next view would have an empty flow and the update path would look for children that do not exist. I use a flag rather than a list of cards so that the fragment holds no further references into a destroyed view.

Some points remain to be checked. UserTagsFragment overrides bindProperties and fills a cardPropertyLayout of its own; whether it clears that layout first has to be confirmed before anyone calls updateUserInfo on that page, or rows could pile up. Also, a pager that keeps saved state and later supplies newer arguments for the same position would still get the saved user, which is probably acceptable but worth knowing. There is no check that the new profile belongs to the same person, so the method comment makes that the caller's duty.

Tests should pin down a few cases: an update from gender 1 to 0 restores the layout's label; an update from height "" to "170" changes the first card and leaves eight children; a null sign hides the text, its title and its divider. Recreating the fragment after an update should show the newer user, and an update made before onCreate should appear in the first draw. Finally, a page that never receives an update should draw as before and put no extra entry in its saved state.

@@ -2,8 +2,11 @@
  * Shows a user's profile from a UserInfoRich passed in the fragment arguments under
  * "user_info_rich". onCreate copies the user and its tag, hobby and Q&A lists into a
  * UserInfoViewModel owned by this fragment. onViewCreated binds the levels, property cards and
- * sign straight from the arguments, builds the two list adapters, and then observes the view
+ * sign straight from getUserInfo, builds the two list adapters, and then observes the view
  * model. From then on, tags, Q&A and hobbies are redrawn whenever those LiveData values change.
+ * updateUserInfo swaps in newer data for the same person while the page is open: it refills the
+ * view model and redraws the parts that are bound directly. The newer user goes into the saved
+ * state, so a recreated fragment shows it instead of the one in the arguments.
  * View lookups go through a ViewCache, and the adapters are dropped in onDestroyView so that each
  * new view gets fresh ones.
  */
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +55,13 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Saved state key for refreshedUser. It is written only after updateUserInfo was called.
+     */
+    private static final String STATE_REFRESHED_USER = "refreshed_user_info_rich";
+
+    /**
      * Reads the arguments only on first access, so arguments must be set by then. A missing entry
-     * yields null, which getUserInfo rejects.
+     * yields null, which getUserInfo rejects unless updateUserInfo has supplied a user.
      */
     public final Lazy userInfoLazy;
 
@@ -66,6 +75,24 @@
      * Same lifecycle as emotionalQAAdapter, but for the hobbies list and bindHobbies.
      */
     public HobbyAdapter hobbiesAdapter;
+
+    /**
+     * The latest user passed to updateUserInfo, or null while the one in the arguments is still
+     * current. It outlives the view and is restored from the saved state.
+     */
+    private UserInfoRich refreshedUser;
+
+    /**
+     * True once the current view's property flow holds its cards. Later binds then only change the
+     * card contents. Reset in onDestroyView.
+     */
+    private boolean propertyCardsBuilt;
+
+    /**
+     * The name view's text as the layout set it, kept before bindBasicProfile first replaces it.
+     * Null while it has not been replaced in the current view.
+     */
+    private CharSequence layoutNameText;
 
     public final ViewCache viewCache;
     /**
@@ -97,7 +124,15 @@
         viewCache = new ViewCache();
     }
 
+    /**
+     * Returns the user this page currently shows: the latest one given to updateUserInfo, or the
+     * one from the arguments if there was no update.
+     */
     public final UserInfoRich getUserInfo() {
+        if (refreshedUser != null) {
+            return refreshedUser;
+        }
+
         // checkNotNull throws if the argument entry is missing. Every bind method therefore fails
         // immediately instead of reading fields of null. Repeated calls reuse the cached Lazy
         // value.
@@ -109,11 +144,51 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user handed over before onCreate is newer than the saved one, so it is kept.
+        if (refreshedUser == null && savedInstanceState != null) {
+            refreshedUser = (UserInfoRich) savedInstanceState.getParcelable(STATE_REFRESHED_USER);
+        }
+
         // The LiveData values are seeded here, before the view exists. Observers added in
         // onViewCreated then receive these values as soon as the view lifecycle becomes active,
         // including when a view is rebuilt later.
+        publishUserInfo(getUserInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the arguments already hold the right user, so nothing is saved.
+        if (refreshedUser != null) {
+            outState.putParcelable(STATE_REFRESHED_USER, refreshedUser);
+        }
+    }
+
+    /**
+     * Replaces the shown profile with newer data and redraws every section. The caller must pass
+     * the same person's profile, complete rather than partial, and must call this on the main
+     * thread. It may be called at any time: without a view, the next view shows the new data.
+     */
+    public final void updateUserInfo(UserInfoRich user) {
+        Intrinsics.checkNotNull(user);
+        refreshedUser = user;
+
+        // Before onCreate the view model cannot be reached yet. onCreate seeds it from
+        // getUserInfo, which already returns the new user.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
+
+        publishUserInfo(user);
+        if (getView() != null) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Copies the user and its lists into the view model, whose observers redraw the tags, Q&A and
+     * hobbies.
+     */
+    private void publishUserInfo(UserInfoRich user) {
         UserInfoViewModel viewModel = (UserInfoViewModel) viewModelLazy.getValue();
-        UserInfoRich user = getUserInfo();
         viewModel.userInfoLiveData.setValue(user);
         viewModel.tagsLiveData.setValue(user.getTags());
         viewModel.hobbiesLiveData.setValue(user.getHobbies());
@@ -130,9 +205,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The order matters. The adapters must exist before the observers below deliver data,
         // because the bind methods only push lists into adapters that already exist.
-        bindLevels();
-        bindProperties();
-        bindBasicProfile();
+        bindProfile();
         initEmotionalQAList();
         initHobbiesList();
 
@@ -187,16 +260,37 @@
         // those references, and onViewCreated creates new adapters for the next view.
         emotionalQAAdapter = null;
         hobbiesAdapter = null;
+        // The next view starts with an empty property flow and the layout's own name text.
+        propertyCardsBuilt = false;
+        layoutNameText = null;
         // marks the lifecycle callback as handled, as the base implementation does
         super.onDestroyView();
     }
 
+    /**
+     * Draws the sections that read getUserInfo directly instead of observing the view model. Runs
+     * once for each new view and again on every updateUserInfo, so each bind method called here
+     * must be repeatable.
+     */
+    private void bindProfile() {
+        bindLevels();
+        bindProperties();
+        bindBasicProfile();
+    }
+
     public void bindBasicProfile() {
         // Only gender value 1 replaces the name view's text with a fixed string resource. Any
-        // other value leaves the text the layout already has.
+        // other value shows the text from the layout, which is put back if an earlier bind of
+        // this view replaced it.
         if (getUserInfo().getGender() == 1) {
             TextView nameTextView = (TextView) findView(this, 2131363258);
+            if (layoutNameText == null) {
+                layoutNameText = nameTextView.getText();
+            }
             nameTextView.setText(getString(2131886282));
+        } else if (layoutNameText != null) {
+            TextView nameTextView = (TextView) findView(this, 2131363258);
+            nameTextView.setText(layoutNameText);
         }
 
         CharSequence sign = getUserInfo().getPersonalSign();
@@ -267,8 +361,8 @@
     }
 
     public void bindLevels() {
-        // Both levels come from the arguments rather than the view model, so they are set once per
-        // view and never refreshed.
+        // Both levels come from getUserInfo rather than the view model, so they are set when the
+        // view is created and again on every updateUserInfo.
         int charmLevel = getUserInfo().getCharmLevel();
         int wealthLevel = getUserInfo().getWealthLevel();
 
@@ -286,53 +380,51 @@
     }
 
     public void bindProperties() {
-        // Every null or empty field becomes "~", so each of the eight cards always shows some
-        // value.
-        String height = emptyToTilde(getUserInfo().getHeight());
-        String weight = emptyToTilde(getUserInfo().getWeight());
-        String location = emptyToTilde(getUserInfo().getLocation());
-        String occupation = emptyToTilde(getUserInfo().getOccupation());
-        String love = emptyToTilde(getUserInfo().getEmotionalState());
-        String income = emptyToTilde(getUserInfo().getIncome());
-        String education = emptyToTilde(getUserInfo().getEducation());
-        String constellation = emptyToTilde(getUserInfo().getConstellation());
-
-        // Eight fixed cards are built in this order, each pairing a hard-coded label, the user's
-        // value and an icon resource.
-        UserProperty[] propertyArray = new UserProperty[8];
-        String heightLabel = "\u8eab\u9ad8";
-        String heightValue = height;
-        propertyArray[0] = new UserProperty(heightLabel, heightValue, 2131231549);
-
-        String weightLabel = "\u4f53\u91cd";
-        String weightValue = weight;
-        propertyArray[1] = new UserProperty(weightLabel, weightValue, 2131231554);
-
-        String locationLabel = "\u6240\u5728\u5730";
-        String locationValue = location;
-        propertyArray[2] = new UserProperty(locationLabel, locationValue, 2131231552);
-
-        String jobLabel = "\u804c\u4e1a";
-        String jobValue = occupation;
-        propertyArray[3] = new UserProperty(jobLabel, jobValue, 2131231551);
-
-        String emotionLabel = "\u60c5\u611f\u72b6\u6001";
-        String emotionValue = love;
-        propertyArray[4] = new UserProperty(emotionLabel, emotionValue, 2131231553);
-
-        String incomeLabel = "\u5e74\u6536\u5165";
-        String incomeValue = income;
-        propertyArray[5] = new UserProperty(incomeLabel, incomeValue, 2131231550);
-
-        String degreeLabel = "\u5b66\u5386";
-        String degreeValue = education;
-        propertyArray[6] = new UserProperty(degreeLabel, degreeValue, 2131231548);
-
-        String signLabel = "\u661f\u5ea7";
-        String starValue = constellation;
-        propertyArray[7] = new UserProperty(signLabel, starValue, 2131231547);
-
+        List<UserProperty> properties = listProperties(getUserInfo());
+
+        FlowLayout propertyFlow = (FlowLayout) findView(this, 2131362986);
+        // If the layout has no flow view, the method returns before building any card.
+        if (propertyFlow == null) return;
+
+        if (!propertyCardsBuilt) {
+            buildPropertyCards(propertyFlow, properties);
+            propertyCardsBuilt = true;
+            return;
+        }
+
+        // The flow holds one card per property in the same order. Labels and icons are fixed, so
+        // only the contents can differ from the previous bind.
+        for (int i = 0; i < properties.size(); i++) {
+            UserInfoPropertyView propertyView = (UserInfoPropertyView) propertyFlow.getChildAt(i);
+            propertyView.setContent(properties.get(i).value);
+        }
+    }
+
+    /**
+     * Lists the eight fixed properties in display order, each pairing a hard-coded label, the
+     * user's value and an icon resource. Every null or empty field becomes "~", so each card
+     * always shows some value.
+     */
+    private List<UserProperty> listProperties(UserInfoRich user) {
+        UserProperty[] propertyArray = new UserProperty[] {
+                new UserProperty("\u8eab\u9ad8", emptyToTilde(user.getHeight()), 2131231549),
+                new UserProperty("\u4f53\u91cd", emptyToTilde(user.getWeight()), 2131231554),
+                new UserProperty("\u6240\u5728\u5730", emptyToTilde(user.getLocation()), 2131231552),
+                new UserProperty("\u804c\u4e1a", emptyToTilde(user.getOccupation()), 2131231551),
+                new UserProperty("\u60c5\u611f\u72b6\u6001", emptyToTilde(user.getEmotionalState()), 2131231553),
+                new UserProperty("\u5e74\u6536\u5165", emptyToTilde(user.getIncome()), 2131231550),
+                new UserProperty("\u5b66\u5386", emptyToTilde(user.getEducation()), 2131231548),
+                new UserProperty("\u661f\u5ea7", emptyToTilde(user.getConstellation()), 2131231547)
+        };
         List<UserProperty> properties = CollectionsKt.listOf(propertyArray);
+        return properties;
+    }
+
+    /**
+     * Fills the flow with one new card per property. Called once per view; later binds reuse the
+     * cards.
+     */
+    private void buildPropertyCards(FlowLayout propertyFlow, List<UserProperty> properties) {
         int containerWidth = ScreenUtils.getScreenWidth();
         int totalMargin = SizeUtils.dp2px(16) * 2;
         int itemSpacing = SizeUtils.dp2px(20);
@@ -341,18 +433,9 @@
         // 3 = 308px.
         int columnWidth = (containerWidth - totalMargin - itemSpacing) / 3;
 
-        FlowLayout propertyFlow = (FlowLayout) findView(this, 2131362986);
-        // If the layout has no flow view, the method returns before building any card.
-        if (propertyFlow == null) return;
-
-        // The flow is cleared first so that repeated calls do not stack duplicate cards.
+        // The flow is cleared first so that the cards are its only children. bindProperties relies
+        // on that when it looks a card up by position.
         propertyFlow.removeAllViews();
-
-        if (properties.isEmpty()) {
-            propertyFlow.setVisibility(8);
-            return;
-        }
-
         propertyFlow.setVisibility(0);
 
         for (UserProperty prop : properties) {
